The items document that the async process returns carries a dateStamp whose text depends on the JVM it runs on. The value is the current time formatted by the deprecated Date.toLocaleString, so its wording, field order and digits follow the server's default locale. Its time zone also follows the server default and is not stated. A client cannot reliably read the value back, and if the Items schema types dateStamp as a date-time, the document is probably not even valid. The stamp should be one fixed, locale-independent, time-zone-explicit timestamp on every server.

Right now perform builds the items document by concatenating a fixed XML string. The only varying piece is the dateStamp element, filled with new Date().toLocaleString(). The comment above that call already admits the problem: the text depends on the JVM's default locale. toLocaleString uses the platform's medium date/time style. On a US-English server it produces something like "Mar 5, 2024 2:07:09 PM". Other locales give a different field order, different month names and different separators. It also renders in the JVM's default time zone without saying which one. Two servers in a cluster could send the same client differently shaped stamps for the same instant. Nothing in the stamp lets the client convert it back into an instant.

I treat this as a defect in the process's own output, not a cosmetic issue. The document is the whole payload sent to the client through callback.output. The dateStamp is the only field meant to carry information that changes per run. A value that cannot be parsed without knowing the server's locale and zone is effectively broken. I don't know how Items.xsd types dateStamp. If it is xs:dateTime, which seems probable for an element with that name, then the locale output is not a valid lexical value and the document would fail validation even though Factory.parse accepts it.

The fix is to write the stamp as an ISO 8601 / xs:dateTime value in UTC with a literal trailing Z, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. This form fits xs:dateTime and is also perfectly fine if the element turns out to be xs:string. Every mainstream parser reads it. Writing it in UTC removes the unstated-zone problem without needing an offset pattern letter, which older SimpleDateFormat cannot print in the colon form xs:dateTime requires.

I format with SimpleDateFormat from the standard library, constructed with Locale.US so the digits and the T separator are ASCII whatever the default locale. I set its time zone explicitly to UTC. The pattern and the zone become private static constants beside serialVersionUID. The zone constant's comment ties it to the literal Z, so nobody changes one without the other. I don't keep a shared SimpleDateFormat instance, because the class is not thread-safe and several instances of this process can run perform at the same time. A small private static formatDateStamp method creates a fresh formatter on each call. That costs little next to parsing an XML document. java.time would be tidier, but this file sticks to java.util.Date. Staying with SimpleDateFormat keeps the new code in line with what the file already uses and with whatever Java level the platform runs on.

Inside perform, I compute the stamp into a local string before the parse call and splice that local into the dateStamp line. The rest of the literal XML is untouched. The comment above perform currently says the time is formatted by Date.toLocaleString and that the text depends on the default locale. That becomes false, so I rewrite it to say the stamp is a UTC xs:dateTime value, the same on every JVM. The sentence about parse failures propagating as an exception stays true and stays. The class header says the process builds an items XML document. I extend that sentence to mention the UTC stamp, since that is now a property clients can rely on.

Here is one instant, 14:07:09.042 UTC on 5 March 2024, on a JVM whose default locale is US English and whose default zone is UTC. Today's code writes something like "Mar 5, 2024 2:07:09 PM", dropping the milliseconds and giving no zone. The new code writes "2024-03-05T14:07:09.042Z". Move the same instant to a JVM with a German locale and a Central European zone. Today's output changes to a day-first numeric form an hour later, something like "05.03.2024 15:07:09". The new output is still exactly "2024-03-05T14:07:09.042Z".

The edge cases are mild. Milliseconds are always three digits and the year always four for any plausible current date, so the length is stable. UTC has no daylight-saving transitions, so there is no ambiguous or skipped local hour. The formatted text contains only digits, hyphens, colons, a period and the letters T and Z. None of these need escaping inside the XML literal, which the locale output could not promise in every locale.

Callers keep working. The existing unit test creates an async instance, calls perform and re-parses m_items.xmlText(); that still succeeds because the surrounding XML is unchanged and only the text inside dateStamp differs. The timer wiring, waitStart, wait_onTimeout, the callback and the process annotation are not touched. The client initializer that forwards onTimeout into wait_onTimeout sees the same signature. m_items stays a public field of the same type, set at the same step.

A test should pin the new contract down. It would set the JVM default locale and time zone to something non-English and non-UTC, call perform, and read the dateStamp text back from m_items. It should then assert that the text matches four digits, hyphen, two digits, hyphen, two digits, T, two-digit hour, minute and second, a period, three digits and Z. Ideally it also parses the text in UTC and checks it lies between timestamps taken just before and after the call. A second assertion after switching the defaults again would show the shape does not move with locale.

What a client notices is only the dateStamp text. It changes from a locale-styled local time to a fixed UTC ISO 8601 value with millisecond precision. Nothing else in the response, its order or its element names changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a business process that takes a client request, builds an items XML document, waits on a
- * one-second timer, and then returns the document to the client through a callback. The process
+ * Defines a business process that takes a client request, builds an items XML document stamped with
+ * the current time in UTC, waits on a one-second timer, and then returns the document to the client
+ * through a callback. The process
  * annotation fixes the step order as input, perform, waitStart, wait_onTimeout, then
  * clientResponseCallbackHandler, and each step is bound to its method by name. The fields m_items
  * and timestamp carry state between steps.
@@ -11,7 +12,10 @@
 import com.bea.jpd.JpdContext;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.beehive.controls.api.events.EventHandler;
 
@@ -54,6 +58,17 @@
   public long timestamp;
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * Pattern for the dateStamp element: an ISO 8601 / xs:dateTime value with millisecond precision,
+   * always written in UTC so that the text does not depend on where the process runs.
+   */
+  private static final String DATE_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Time zone the dateStamp is written in; the literal 'Z' in DATE_STAMP_PATTERN relies on it.
+   */
+  private static final TimeZone DATE_STAMP_ZONE = TimeZone.getTimeZone("UTC");
 
   @com.bea.wli.jpd.Callback
   public async.Callback callback;
@@ -104,16 +119,30 @@
     
     
   /**
+   * Formats the given instant for the dateStamp element of the items document, for example
+   * 2024-03-05T14:07:09.042Z. The result never depends on the JVM's default locale or time zone.
+   * A new SimpleDateFormat is created on each call because that class is not thread-safe and
+   * several instances of this process may run perform at the same time.
+   */
+  private static String formatDateStamp(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.US);
+    format.setTimeZone(DATE_STAMP_ZONE);
+    return format.format(date);
+  }
+
+  /**
    * @jpd:perform
    */
   public void perform() throws Exception {
     // Parses a fixed single-item document in which only dateStamp varies: it is the current time
-    // formatted by Date.toLocaleString, so the text depends on the JVM's default locale. A parse
-    // failure propagates out of this step as an exception.
+    // written by formatDateStamp as a UTC xs:dateTime value, so the text has the same shape on every
+    // JVM whatever its default locale or time zone. A parse failure propagates out of this step as
+    // an exception.
+    String dateStamp = formatDateStamp(new Date());
     m_items = com.bea.ItemsDocument.Factory.parse("<items xmlns=\"http://bea.com\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://bea.com/Items.xsd\">\n" + 
 						  "    <item>\n" + 
 						  "        <id>1</id>\n" + 
-						  "        <dateStamp>" + new Date().toLocaleString() + "</dateStamp>\n" + 
+						  "        <dateStamp>" + dateStamp + "</dateStamp>\n" + 
 						  "        <displaylabel>Ridgeline Mountain Bike</displaylabel>\n" + 
 						  "        <description>Description of the Ridgeline Mountain Bike</description>\n" + 
 						  "        <type>M</type>\n" +
